The coupon screen tests accept wrong activation states. The refused activation test asks only the backend whether coupon 1002 stayed inactive, so an app that marks the coupon active in its own database still passes. The successful activation test looks only at coupon 1001, so a request that also activates another coupon on the backend goes unnoticed by its state checks. The overview test never establishes that nothing is activated at the start. Each of these tests should verify the activation state of all three listed coupons, on the backend and in the local database, with failures naming the side that is wrong.

The weak spot is how these tests check activation state. After the error dialog appears, the refusal test asserts that the screen says "Coupon not activated" and that `backend.coupons.isActivated("1002")` is false. It never reads the local row. The activation test does read both sides, but only for coupon 1001. Both tests therefore answer a narrower question than the one that matters, which is which coupons are active on each side after the action.

The refusal case is the more serious one. Suppose the app writes the active flag to its database before the backend answers and does not undo it when the refusal arrives. The backend has nothing activated, so the present `assertFalse` passes, and the screen can still show the right text from the error path. With a check across both sides, the backend gives an empty list, the database gives a list holding 1002, and the test fails because the empty list was expected.

The activation case has a similar hole. If one tap on "Activate" makes the backend activate both 1001 and 1002, `isActivated("1001")` is true and the row for 1001 is active, so both present assertions pass. Collecting every activated id gives 1001 and 1002 where only 1001 is expected, and that comparison fails. The counts awaited after returning to the overview describe what the app shows, so they are probably no substitute for asking the backend.

I want one helper, `assertActivated`, which takes the ids expected to be active and compares them with the ids actually active on each side. Adding single assertions for 1002 and 2001 to each test would also work, but it would repeat the same pairs of reads, and the next test could easily forget one side again. Calling the helper without arguments states that nothing is activated, which is exactly what the overview and refusal tests need to say. Each comparison carries its own message, so a failure tells whether the backend or the database is wrong.

The helper needs the set of ids to ask about. The overview test already spells out 1001, 1002 and 2001 when it compares the stored coupons, so I move that list into `couponIds` and use it in both places. If the list ever changes, the overview assertion and the activation checks then move together. The filter keeps the order of `couponIds`, so expected ids have to be passed in that order. With at most one id per call today this hardly matters, but the helper's comment should say so.

A missing database row needs a decision. The present activation assertion uses `!!` and throws when the row for 1001 is absent. In the helper I treat an absent row as not active. For the activation test this loses nothing, because a missing 1001 gives an empty list and the comparison with 1001 fails. For the refusal test it is the right reading, since an app that drops an expired coupon has not activated it. The overview test still checks separately that all three coupons are stored.

Timing also deserves care. In the activation test the database is read at the same moment as today, right after "Coupon activated" appears, so the new check waits for nothing the old one did not. In the refusal test I check once while the dialog is open and again after it is dismissed. The second check covers an OK button that triggers another attempt, or a late local write that lands before the dialog closes. I leave out a repeat check after `popBackStack()`, because the overview may reload the list at that point and a read during the reload could be unstable.

No existing check is weakened. The old assertions on 1001 and 1002 are contained in the new comparisons, and the screen texts and dialog waits remain. Once the refusal test uses the helper, the import of `assertFalse` has no remaining purpose, so it goes too.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,11 +75,32 @@
      */
     private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { ScreenTexts.of(it.window!!.decorView) }
 
+    /**
+     * The ids of all coupons in the backend's list, sorted.
+     */
+    private val couponIds = listOf("1001", "1002", "2001")
+
+    /**
+     * Asserts that exactly the coupons [expected] are activated, in the backend and in the local
+     * database alike; without arguments, that none is. The ids are given in the order of
+     * [couponIds]. A coupon without a database row counts as not active.
+     */
+    private fun assertActivated(vararg expected: String) {
+        val inBackend = couponIds.filter { backend.coupons.isActivated(it) }
+        assertEquals("activated in the backend", expected.toList(), inBackend)
+        val inApp = runBlocking {
+            couponIds.filter { coupons.couponDao.getByCouponId(it)?.active == true }
+        }
+        assertEquals("active in the local database", expected.toList(), inApp)
+    }
+
     @Test
     fun overviewLoadsTheCouponListIntoTheDatabaseAndShowsIt() {
         await("coupon list") { "10 % on hair care" in texts() }
         // The three coupons from the list reach the database, compared as sorted ids.
-        assertEquals(listOf("1001", "1002", "2001"), runBlocking { coupons.coupons().map { it.couponId }.sorted() })
+        assertEquals(couponIds, runBlocking { coupons.coupons().map { it.couponId }.sorted() })
+        // Loading the list alone activates nothing.
+        assertActivated()
         assertTrue(texts().containsAll(listOf("Not activated (3)", "Activated (0)", "2 EUR off baby food", "10x PAYBACK points on cosmetics")))
         assertTrue("You have not activated any coupons." in texts())
     }
@@ -91,9 +111,9 @@
         // Clicks the first "Activate" node; indexing fails if none exists.
         compose.onAllNodesWithText("Activate")[0].performClick()
         await("activation") { "Coupon activated" in texts() }
-        // The activation must reach both the backend and the local database row.
-        assertTrue(backend.coupons.isActivated("1001"))
-        assertTrue(runBlocking { coupons.couponDao.getByCouponId("1001")!!.active })
+        // The activation must reach both the backend and the local database row, and no other
+        // coupon may be activated along with it.
+        assertActivated("1001")
 
         // Back on the overview, the counts move from 3 not activated and 0 activated to 2 and 1.
         host.navController.popBackStack()
@@ -110,12 +130,15 @@
         // The dialog text carries the backend's error code, "CAM_00012".
         await("error dialog") { "The coupon could not be activated (CAM_00012)." in dialogTexts() }
         assertTrue("Coupon not activated" in texts())
-        assertFalse(backend.coupons.isActivated("1002"))
+        // The refusal must leave the local database untouched as well, not only the backend.
+        assertActivated()
 
         // The dialog's OK button is clicked through the Compose rule; the wait after it expects no
         // dialog left showing.
         compose.onAllNodesWithText("OK")[0].performClick()
         await("dialog dismissed") { dialogTexts().isEmpty() }
+        // Confirming the error only closes the dialog; the coupon stays not activated.
+        assertActivated()
     }
 
     @Test
